Horizontal enemy planes can only cross the screen from left to right. They always appear to the left of the player and fly right, so every horizontal attack comes from the same side, which makes them predictable in level design. A level should be able to send a horizontal plane from the right instead. Planes that use the current setup must keep behaving exactly as they do now.

When a horizontal plane (any type other than 0) starts, xuatPhat first puts it at the player's x and lowers it by a quarter of its sprite height. It then moves it 230 to the left and adds a local MoveToAction to a point 1260 further right, over 5 s. A Timer task ends the flight after 2.5 s. Nothing in this branch can be reversed, because the -230 offset and the +1260 target are written in directly. The only way to change the direction would be to duplicate the branch under another type value. Any type other than 0 already means "horizontal" to callers, so taking over a value such as 2 would quietly change planes that already use it.

I want an opt-in flag instead. It will be a public boolean next to the other public state flags such as isStart and isThaBom, and it defaults to false. MultiAirplane already builds each plane with the existing constructor and keeps it in a list, so it can set the flag after construction without any change to the constructor signature. With the flag off, the plane takes exactly the same path as today.

In xuatPhat I derive one sign value, huong, which is -1 when flying from the right and 1 otherwise. I multiply both the 230 offset and the 1260 travel by it. The start and end then mirror around the player's x, and the duration and the 2.5 s timer stay untouched. Take a player at px 400 as an example. Today the plane starts at x 170 and heads for 1430, so after 2.5 s it is about 630 along, at about 800. With the flag set it starts at 630 and heads for -630, and at 2.5 s it is at about 0. With the flag off, huong is 1, so the numbers come out the same as now. The sprite also has to face the way it travels. Its texture is probably drawn for left-to-right flight, so I call setFlip on mayBaySprite with the flag as the x flip. This is harmless when the flag is false, because that is the sprite's default state.

The drop logic needs no change. The horizontal trigger compares Math.abs(px - getX()) < 150, which works from either side. Each bomb is released from mayBaySprite's current position, so the bombs trail behind the plane whichever way it flies. Vertical planes ignore the flag. Their drops are spaced upward from a plane moving down, so reversing them would need more than a sign. I say so in the field comment rather than half-support it.

A test should place a horizontal plane with the flag set and let it start. It should then check that its x decreases over a few frames and that isThaBom still becomes true when the player is near. A second check should confirm that an unflagged plane still moves rightward.

@@ -47,6 +47,11 @@
     public boolean isStart = false;
     public boolean isDeath = false;
     public boolean isThaBom = false;
+    /**
+     * Set before the plane starts to make a horizontal plane cross from right to left; vertical
+     * planes ignore it.
+     */
+    public boolean bayTuPhai = false;
 
     private Sound soundDoc,soundNgang;
     public AirPlane(int type, float startX, float startY, Stage stage, NguoiChoi nguoiChoi) {
@@ -235,15 +240,18 @@
 
         } else {//ngang
             // First lowers the plane by a quarter of its height at the player's x; the next line
-            // then shifts it 230 to the left.
+            // then shifts it 230 to the left, or 230 to the right when bayTuPhai is set.
             setPositionXY(px,getY()-mayBaySprite.getHeight()/4);
+            float huong = bayTuPhai ? -1 : 1;
             //Ve bi tri khong nhin thay va tu ket thuc hanh trinh
-            setPositionXY(mayBaySprite.getX()-230,mayBaySprite.getY());
+            setPositionXY(mayBaySprite.getX()-230*huong,mayBaySprite.getY());
+            // Mirrors the texture on a right-to-left pass so the plane faces the way it flies.
+            mayBaySprite.setFlip(bayTuPhai,false);
 
             // A local action, not the mta field; it covers 1260 units in 5 s, or 252 per second,
-            // so the 2.5 s timer stops it about 630 units along.
+            // in the direction given by huong, so the 2.5 s timer stops it about 630 units along.
             MoveToAction mta = new MoveToAction();
-            mta.setPosition(mayBaySprite.getX()+1260,mayBaySprite.getY());
+            mta.setPosition(mayBaySprite.getX()+1260*huong,mayBaySprite.getY());
             mta.setDuration(5f);
             addAction(mta);
             //Ket thuc hanh trinh sau mot thoi gian
